When the messages screen needs to load its list and the device is offline, it shows a toast and gives up. Nothing happens when the connection comes back. The user is left with an empty or outdated list, possibly still holding a thread they have just deleted, until they leave the screen and return.

The list should load by itself once the device is online again while the screen is in front. The offline toast should stay as it is and must not repeat while waiting. Deletes attempted offline must not be replayed later. Nothing should keep listening once the screen is stopped.

The list is loaded through callApi(1), which runs on each resume and again when a delete finishes. callApi first asks Util.isOnline. If the answer is yes, the request goes out. If it is no, the only thing that happens is the checkInternet toast. The load that was due is forgotten at that point, and that is the cause of the problem: nothing in the fragment remembers that it still owes the user a list.

Take a user who opens the screen in a lift. callApi(1) runs with isOnline false, the toast appears, and no request is made. Ten seconds later the phone has signal again, but the present code has no trigger left except another resume or a finished delete, so the screen stays as it was. With the new code the same call shows the same toast and then starts waiting. When the network appears and isOnline turns true, callApi(1) runs again and messageUserListApiRequest goes out.

The second case is less obvious and arguably worse. A finished delete does not touch the row locally; it relies on callApi(1) to reload the list. If the connection drops between the delete response and that reload, the deleted entry stays in front of the user, who can tap it or try to delete it again. Because that reload goes through the same callApi(1), putting the wait there covers it with no special handling in the observer.

The platform already offers what I need: ConnectivityManager accepts a NetworkCallback for networks that match a request. I could instead poll isOnline on a timer, but that wakes the device for nothing and still reacts late. A retry button would need new layout and text, and would leave the user doing work the app can do alone. So I register a callback for networks with the internet capability, and only after a list load has found the device offline. A user who is online never causes a registration.

The callback methods do not arrive on the main thread by default, while callApi touches the fragment and the view model. Both methods therefore only post to a handler on the main looper, and every decision is made there. This also keeps the networkCallback field confined to one thread, so it needs no locking. Even if the platform answers at once because a matching network already exists, the posted work runs after waitForNetwork has stored the callback.

A network being announced does not guarantee that Util.isOnline agrees at that same moment; it probably looks at the active network, which may lag slightly. If I called callApi(1) straight from onAvailable, an early announcement could produce a second toast. Instead reloadAfterReconnect checks isOnline quietly and does nothing when it is false. Since onCapabilitiesChanged leads to the same check, a later change in the state of the network gives it another chance. For example, with isOnline false at onAvailable and true at the next capability change, the first check is silent and the second one loads the list.

Several callbacks can land close together, and I want one reload from them, not three. Before sending the list request, callApi(1) calls stopWaitingForNetwork, which unregisters the callback and sets the field to null. Any check still queued on the handler then finds networkCallback null and returns. The same step handles a resume that finds the device online while an earlier wait is still open: the resume loads the list and the wait ends with it.

In the other direction, two list loads can both find the device offline, for instance a resume followed by a finished delete. waitForNetwork returns early if a callback is already held, so there is never more than one registration to clean up. Each of those calls still shows its own toast, as it does today.

I considered ending the wait in onPause, but that leaves a hole. The delete observer is tied to viewLifecycleOwner, and LiveData delivers while the owner is started, which includes a screen that is paused but still partly visible. A finished delete in that state could begin a wait after onPause had already run, and if the fragment were then stopped without resuming, the callback would leak. onStop always comes after such a delivery, so that is where I end the wait. While the fragment is paused, reloadAfterReconnect checks isResumed and holds back, because the next resume loads the list anyway. That matters here because GamesFragment adds this fragment as one page among tabs, so it may well be started without being the page in front.

Deletes need a deliberate decision. I only start waiting when tag is 1. Remembering a delete and sending it a minute later would act on a choice the user was told had failed, and lastPos may point at a different row by then. So an offline delete keeps giving just the toast, and the comment on callApi should spell out the difference between the two tags.

Listening for networks needs the ACCESS_NETWORK_STATE permission. Util.isOnline most likely depends on it already, but the manifest still has to be checked before this ships. The fragment keeps its no-argument constructor, so the places that create it are unaffected, and no new text or layout is required.

Tests should pin down the transitions. Resuming offline should give one toast and no list request, and going online should then give exactly one request even when several network callbacks fire. Stopping while waiting should leave no registered callback, and a network arriving afterwards should request nothing. A delete tapped offline should send neither a delete nor a list request when the network returns, provided no list load was waiting. Finally, an announcement made while isOnline is still false should produce no second toast.

@@ -1,14 +1,22 @@
 /*
- * Lists the users the current user has message threads with, and reloads that list on each resume
- * and after each delete. onCreateView registers the view-model observers and attaches the adapter.
+ * Lists the users the current user has message threads with, and reloads that list on each resume,
+ * after each delete, and when a connection returns after a load that found the device offline.
+ * onCreateView registers the view-model observers and attaches the adapter.
  * A list response refills the adapter, toggles the empty-state view and sets the chat badge in the
  * host activity's footer. Clicks store the tapped position in lastPos, which deletion and the
  * chat-screen launch use to find the entry's id.
  */
 package com.rentaRa.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +55,13 @@
         callApi(1)
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // Not in onPause: a finished delete can still start a wait while the view is only started.
+        stopWaitingForNetwork()
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btnDelete -> {
@@ -74,14 +89,20 @@
     // APIs
 
     private var lastPos = 1
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Set only while a list load is waiting for a connection. Used on the main thread only.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     /**
      * Tag 1 requests the user list and tag 2 deletes the entry at lastPos. When offline, neither
-     * request runs and only a toast is shown.
+     * request runs and a toast is shown. The list is then loaded once a connection returns, but a
+     * delete is dropped and has to be tapped again.
      */
     private fun callApi(tag: Int) {
         if (Util.isOnline(requireActivity())) {
             when (tag) {
                 1 -> {
+                    stopWaitingForNetwork()
                     chatViewModel.messageUserListApiRequest(requireActivity())
                 }
                 2 -> {
@@ -93,6 +114,9 @@
             }
         } else {
             Util.showToastMessage(requireActivity(), resources.getString(R.string.checkInternet), false)
+            if (tag == 1) {
+                waitForNetwork()
+            }
         }
     }
 
@@ -117,4 +141,49 @@
             callApi(1)
         }
     }
+
+    // Reload after reconnecting
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Listens for a network so that the missed list load can run. Does nothing when a wait is
+     * already open.
+     */
+    private fun waitForNetwork() {
+        if (networkCallback != null) return
+
+        // These methods are not called on the main thread, so they only post the check. A network
+        // can be announced before Util.isOnline accepts it, so later changes trigger it as well.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post { reloadAfterReconnect() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                mainHandler.post { reloadAfterReconnect() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun reloadAfterReconnect() {
+        // The wait may have ended since this was posted. When paused, the next resume reloads.
+        if (networkCallback == null || !isResumed) return
+
+        // Checked here first so that an early announcement does not repeat the offline toast.
+        if (Util.isOnline(requireActivity())) {
+            callApi(1)
+        }
+    }
 }
